The month grid gives no sign of which cell is today. Today's cell looks like any other day unless it happens to be one of the highlighted dates, so users have to work out the current date themselves. `currentDay` is read in `getView` but never used. I want the in-month cell for the device's current date to stand out on its own, without changing which cells are highlighted or clickable. It should be on by default, and a screen should be able to switch it off, either when it builds the grid or later.

Today `getView` decides a cell's look in two steps. The cell shows its day number only when its month and year match `currentDate`. Then a loop over `dates` either gives the cell the border drawable and white text and makes it clickable, or resets it to a transparent background with `colorPrimary` text. Nothing in that path looks at the real current date. `currentDay` is computed and then dropped, and the `Calendar calendar = Calendar.getInstance()` near the end of the method is also never read. A user looking at the grid sees highlighted days and plain days, but cannot tell which plain day is today.

`currentDay` cannot simply be reused for this. It comes from `currentDate`, and in the activity that object is a clone of the shown month. After the user moves to another month, its day of month is whatever the clone was carrying, which is not necessarily today. The honest source for "today" is a fresh calendar. `getCalender(context)` already returns a new `Calendar` set to now on each call, so I compare each cell's date against one of those.

The check belongs right where the month values are worked out, while `dateCal` still holds the cell's own date. Later in the method `dateCal` is shifted by `addDay` and `subDay` for the Hijri string, so any comparison has to come before that. The new flag `isToday` is true only when three things hold: the option is on, the cell is in the shown month and year, and its year, month and day of month equal the fresh calendar's. The in-month condition matters because a padding cell can fall on today. For example, a February grid may end with the first days of March, and those cells are blank. Marking a blank cell would mean nothing, so it is skipped.

For the look I avoid backgrounds and colours, because the `dates` loop already owns those. A highlighted cell gets the border and white text, and any other cell the loop touches gets a transparent background and `colorPrimary`. If today's mark also used colour, it would fight the loop whenever today is a highlighted date. Instead the mark is bold, underlined text. It stacks cleanly on both kinds of cell: a highlighted today shows bold, underlined white text on the border, and a plain today shows bold, underlined primary-coloured text. Clickability is left alone, so tapping today still does something only when today is in `dates`.

Bold text needs some care with the typeface. If I cleared the mark by forcing a default typeface, I would throw away whatever font the cell layout sets. So the adapter remembers the typeface of the first cell it finds. That first `getView` call always gets a freshly inflated view, because no view exists yet to be recycled. Marking then uses `setTypeface(baseTypeface, Typeface.BOLD)`, and clearing sets `baseTypeface` back. A separate boolean records that the read has happened, because `getTypeface()` can return null and a null check alone would re-read it from some later, already bolded, recycled view. The underline is a paint flag, so I set and clear only `Paint.UNDERLINE_TEXT_FLAG` and keep any other flags the layout uses.

Recycling is the main edge case. The comment above the inflate already warns that a reused cell keeps its old background and colours. The same is true of its typeface and paint flags. So the mark is applied on every call, not only when `isToday` is true, and a cell that is not today always has bold and underline removed. I put that call just before the log line and the `cellDays` store. At that point every branch of the `dates` loop has run, including the branch where `dates` is empty and the loop never executes. Because the mark does not depend on the loop, it behaves the same in both cases.

Take an example: today is 15 March 2024, the shown month is March 2024, and `dates` holds "2024-3-10". Right now the cell for the 15th reads "15" in `colorPrimary` with a transparent background, exactly like the 14th and 16th. The cell for the 10th has the border and white text and is clickable. With the change, the 10th looks the same as before and the 15th shows a bold, underlined "15". It stays not clickable, because the loop still reset it. If `dates` instead held "2024-3-15", the 15th would get the border, white text, bold, underline, and remain clickable.

Now the user moves on to April 2024, while today is still 15 March. No in-month cell matches today. If the April grid begins with trailing March days, the cell for 15 March has `displayMonth` 3 against `currentMonth` 4, so `isToday` is false. Its text is empty anyway. A recycled view that was bold in the March grid is also cleared in that same call, so the mark cannot leak into April.

Re-reading the clock in each `getView` has one more benefit. If the screen stays open past midnight, the next redraw moves the mark to the new day. Caching one "today" in the constructor would freeze it. The cost is one more `Calendar` per cell, the same as the `dateCal` the method already creates.

As for the option, the mark is on by default, since the point is for it to appear on the existing screen without changing it. The current five-argument constructor stays exactly as it is, so the activity's call still compiles and gets the grid it gets today plus the mark. A six-argument overload takes an extra boolean for screens that want to decide up front. It delegates to the existing constructor, so there is only one place that sets the other fields. A setter lets a screen switch the mark after the grid is built. It calls `notifyDataSetChanged()` only when the value actually changes, so visible cells redraw without extra work. A matching getter reports the current state.

I also add a small public static `isSameDay` that compares year, month and day of month. It sits beside `useList` and `getCalender`, which are already static helpers the activity uses. The day comparison then has one definition that ignores time of day and can be tested without a view.

Nothing else changes. `getCount`, `getItem`, `getPosition`, the click listener, `cellDays` and `useList` behave as before, and so does the way `dates` entries are parsed. I do not touch the unused local `calendar` or `currentDay`. `currentDay` describes the shown month rather than today, so it is the wrong value for this feature. I update the header comment to describe the mark and to state that it does not affect clickability. I also update the recycling comment so it names the typeface and underline as state that gets reset.

A test should pin down several things. `isSameDay` is true for two calendars on the same date at different hours, and false when only the year differs. With the default setting, the in-month cell for today has a bold typeface and the underline flag, whether or not its date is in `dates`. A padding cell for today's date has neither. After `setHighlightToday(false)` and a redraw, no cell carries the mark. A view that was bound to today and is then rebound to another position loses the bold and the underline.

@@ -6,11 +6,18 @@
  * reports the day stored in cellDays for that position, with the current month and year, to
  * OnCalenderClick. cellDays is filled inside getView, so a position's day is known only after its
  * cell has been drawn.
+ *
+ * Unless turned off with setHighlightToday(false) or the six-argument constructor, the in-month
+ * cell for the device's current date is also marked with bold, underlined text, whether or not it
+ * is highlighted. The mark does not change which cells are clickable, and padding cells are never
+ * marked.
  */
 package com.telnero.madani.qafla.niyat.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,16 @@
     List<String> dates;
     private int subDay, addDay;
     private OnCalenderClick click;
+    /**
+     * Whether the in-month cell for today's date gets bold, underlined text. On by default.
+     */
+    private boolean highlightToday = true;
+    /**
+     * Typeface of the day label as the cell layout defines it, read from the first inflated cell so
+     * clearing the mark restores the layout's own font rather than a default one.
+     */
+    private Typeface baseTypeface;
+    private boolean baseTypefaceRead;
 
 
     List<IntensionModel> intension;
@@ -63,6 +80,15 @@
 
         calendar = getCalender(context);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide up front whether the cell
+     * for today's date is marked. Passing true gives the same grid as the shorter constructor.
+     */
+    public GridAdapter(Context context, List<Date> monthlyDates, Calendar currentDate, List<String> dates, OnCalenderClick click, boolean highlightToday) {
+        this(context, monthlyDates, currentDate, dates, click);
+        this.highlightToday = highlightToday;
     }
 
 
@@ -82,13 +108,23 @@
         final int currentYear = currentDate.get(Calendar.YEAR);
 
         final int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
-        // A recycled cell keeps the background and colours it had before, so the branches below
-        // must reset them.
+        // currentDate is the shown month, so its day is not necessarily today. Today is read fresh
+        // on every call, which also moves the mark when a grid left open past midnight is redrawn.
+        // dateCal still holds the cell's own date here, before the Hijri shifts below.
+        final boolean isToday = highlightToday && displayMonth == currentMonth && displayYear == currentYear
+                && isSameDay(dateCal, getCalender(context));
+        // A recycled cell keeps the background, colours, typeface and underline it had before, so
+        // the branches below and applyTodayMark must reset them.
         if (view == null) {
             view = mInflater.inflate(R.layout.single_cell_layout, parent, false);
         }
         TextView cellNumber = (TextView) view.findViewById(R.id.calendar_date_id);
         TextView hijriView = (TextView) view.findViewById(R.id.calendar_hijri_date_id);
+        // The first call always inflates a fresh cell, so its typeface is the layout's own.
+        if (!baseTypefaceRead) {
+            baseTypeface = cellNumber.getTypeface();
+            baseTypefaceRead = true;
+        }
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout_cell);
 
@@ -160,6 +196,10 @@
 
         }
 
+        // Applied after the dates loop and independent of it, so a highlighted today keeps its
+        // border and white text and only gains bold and underline. Every other cell is cleared.
+        applyTodayMark(cellNumber, isToday);
+
         Log.d("HSN", dayValue + "  MOnth " + displayMonth + "Year " + displayYear);
         // Recorded after the click listener is attached; the listener reads it only when the tap
         // happens.
@@ -203,6 +243,48 @@
         return Arrays.asList(arr).contains(targetValue);
     }
 
+    /**
+     * Turns the mark on the cell for today's date on or off and redraws the grid when the setting
+     * changes. It is on by default.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday != highlightToday) {
+            this.highlightToday = highlightToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the cell for today's date is marked.
+     */
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Returns true when both calendars fall on the same year, month and day of month, whatever
+     * their time of day.
+     */
+    public static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives the day label bold, underlined text when isToday is true, and otherwise restores the
+     * layout's typeface and removes the underline, leaving other paint flags as they are.
+     */
+    private void applyTodayMark(TextView cellNumber, boolean isToday) {
+        if (isToday) {
+            cellNumber.setTypeface(baseTypeface, Typeface.BOLD);
+            cellNumber.setPaintFlags(cellNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            cellNumber.setTypeface(baseTypeface);
+            cellNumber.setPaintFlags(cellNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 
     /**
      * The context argument is unused. Each call returns a new Calendar for the default time zone
